When records are split into the planning and closed sections, the status of a single record is consulted twice. If it changes in between, the two answers are mixed: a record that goes from PLANNED to no status ends up under closed, although both states belong under planning. Each record should be placed according to one consistent status, so that no record lands in a section that none of its states justifies. The section rules, the order of sections and of records within them, and the omission of empty sections must all stay as they are.

The rule for the split is stated at the top of the file: a record with a null status or PLANNED belongs to planning, everything else to closed. The code that applies it is isPlanned, which asks the record for its status once to see whether it is null, and then asks again to compare it with PLANNED. The answer is therefore built from two separate readings, and nothing in the method ties them together.

As long as both readings agree, the result is right. The trouble is the case where they differ. Appointment is a wrapper around an entity, and getStatus probably looks into that entity every time rather than keeping a copy. If so, anything that updates the entity while the list is being grouped can slip between the two calls. I still have to check how Appointment reads its status, but the grouping should not depend on the answer.

Take a record that is PLANNED at the first reading and null at the second. The null check sees PLANNED, so noStatus stays false. The comparison then sees null, which is not PLANNED, so the method returns false and the record goes under Boolean.FALSE, meaning closed. Neither of the two states justifies that: PLANNED alone gives planning, and null alone gives planning. With one reading, the outcome is true whichever of the two values is caught.

The opposite direction is harmless today. A null at the first reading sets noStatus, and the second reading is then skipped by the short circuit. A change from PLANNED to CONFIRMED gives closed, which matches the later state. So the fault is narrow, but it is a real contradiction of the rule, and the user would see a record that is still open under the closed heading.

The smallest remedy is a local variable inside isPlanned. That would cure the symptom, but the method would still accept the whole record, and a later condition could easily call getStatus again. I prefer to have isPlanned take the status value itself. Then the test works on one fixed value by construction, and the only reading sits in the loop, where it is plain that it happens once per record.

That moves the decision into the loop over the incoming data, and the surrounding machinery stops earning its place. At present every entity is wrapped first, a second loop sorts the wrappers into a raw map keyed by a Boolean, and two more loops cast them back and unwrap them. The decision about a record and the handover of its entity are thus spread over separate passes. With a single loop, the wrapper is created, its status is read, and its entity goes into one of two typed lists, all in one step. The Iterator, LinkedHashMap and Map imports have no further use and go too.

I considered keeping the map and changing only the key computation. It would work, but the map holds only two possible keys, both looked up by name afterwards, and its insertion order is not used, as its own comment admits. Two lists say the same thing without casts, and they make it easy to see that every record ends up in exactly one section.

One detail changes as a consequence. Today a section without records shows up as a missing key, and so as a null list, and the null then drops the group. The two lists now always exist, so a null check would always pass and an empty section would get a header with nothing beneath it. Both conditions therefore have to ask whether the list is empty. This is the easiest part to get wrong, because leaving either check as it stands would still compile.

For ordinary input nothing moves. With statuses PLANNED, CONFIRMED and null, the present code collects the first and third records under TRUE and the second under FALSE, giving planning with two entities and closed with one. The new loop adds the first and third to the planned list and the second to the closed list, in the same order. REJECTED goes to closed as before, since it is neither null nor PLANNED. With an empty input the loop does not run, both lists stay empty, and neither condition builds a group, just as two missing keys do now.

I keep taking the entity from the wrapper through getEntity rather than adding the incoming entity directly. The two are probably the same object, which would make the shortcut safe, but I have no need to rely on that here. I also leave the lists declared as ArrayList, as they are now, so what the EntityGroup constructor receives has the same type. The initial capacity hint goes away, because the size of each section is not known up front; for a list of records on a screen that costs nothing worth guarding.

Callers are not affected in how they use the class. The list screen creates a mapper and returns the result of group(data) directly, and the signature of group does not change. isPlanned is private, so its parameter can change freely. The comment at the top mentions the map keyed by a Boolean and the unwrapping, so it needs to describe the single reading instead. The remark that CONFIRMED and REJECTED go to closed remains true and stays.

A test should pin down the inconsistent case with a record whose status answers PLANNED first and null afterwards, and expect it under planning; if the wrapper can be observed, it should also check that the status is asked for once. Beside that, the mixed example above should confirm the contents and order of both sections, and inputs holding only planned or only closed records should each give one group. An empty list should give no groups, which guards the switch from null checks to emptiness checks. This does not make grouping safe against every concurrent update, since a status may still change right after it is read, but each placement then reflects a state the record really had.

@@ -1,8 +1,9 @@
 /*
  * Splits record entities into at most two titled sections: planning, holding records whose status
  * is null or PLANNED, and closed, holding all others. Each entity is wrapped as an Appointment to
- * read its status, partitioned into a map keyed by a Boolean, unwrapped again and paired with a
- * bold header. Sections with no records are left out, so empty input gives an empty list.
+ * read its status, exactly once per record, and its entity then goes straight into the list of the
+ * section chosen. Each section is paired with a bold header. Sections with no records are left
+ * out, so empty input gives an empty list.
  */
 package biz.i20.alridor.app.ui.component.recordworkshop.list;
 
@@ -16,10 +17,7 @@
 import biz.i20.data.database.catalog.Appointment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,58 +36,31 @@
         EntityGroup entityGroup;
         EntityGroup entityGroup2;
 
-        ArrayList appointments = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        // Planned records (or those without a status) go to the first list, the rest to the second.
+        // A list that stays empty means its section is dropped below.
+        ArrayList<EntityWrapper> plannedEntities = new ArrayList<>();
+        ArrayList<EntityWrapper> closedEntities = new ArrayList<>();
         for (EntityWrapper it : data) {
-            appointments.add(new Appointment(it));
-        }
-
-        // Planned records (or those without a status) under TRUE, the rest under FALSE
-        Map records = new LinkedHashMap();
-        // The LinkedHashMap keeps first-seen key order, but that order is not used: the lookups
-        // below read TRUE and FALSE explicitly.
-        Iterator iterator = appointments.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Boolean key = isPlanned((Appointment) element);
-            Object list = records.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                records.put(key, list);
+            Appointment record = new Appointment(it);
+            // Read the status only here, so that one value decides the section even if the record
+            // changes meanwhile.
+            Appointment.Status status = record.getStatus();
+            if (isPlanned(status)) {
+                plannedEntities.add(record.getEntity());
+            } else {
+                closedEntities.add(record.getEntity());
             }
-            ((List) list).add(element);
-        }
-        // A missing key means no record fell into that section; the null carried from here later
-        // drops the whole group.
-        List plannedRecords = (List) records.get(Boolean.TRUE);
-        ArrayList<EntityWrapper> plannedEntities;
-        if (plannedRecords != null) {
-            plannedEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plannedRecords, 10));
-            for (Object record : plannedRecords) {
-                plannedEntities.add(((Appointment) record).getEntity());
-            }
-        } else {
-            plannedEntities = null;
-        }
-        List closedRecords = (List) records.get(Boolean.FALSE);
-        ArrayList<EntityWrapper> closedEntities;
-        if (closedRecords != null) {
-            closedEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(closedRecords, 10));
-            for (Object record : closedRecords) {
-                closedEntities.add(((Appointment) record).getEntity());
-            }
-        } else {
-            closedEntities = null;
         }
         // Planning always comes before closed, whatever order the records arrived in. Example:
         // statuses PLANNED, CONFIRMED and null give planning with the first and third entities and
         // closed with the second.
-        if (plannedEntities != null) {
+        if (!plannedEntities.isEmpty()) {
             entityGroup = new EntityGroup(this.createHeaderStyle(StringIds.records_planning),
                     plannedEntities);
         } else {
             entityGroup = null;
         }
-        if (closedEntities != null) {
+        if (!closedEntities.isEmpty()) {
             entityGroup2 = new EntityGroup(this.createHeaderStyle(StringIds.records_closed),
                     closedEntities);
         } else {
@@ -99,13 +70,13 @@
     }
 
 
-    private final boolean isPlanned(Appointment record) {
-        boolean noStatus = false;
-        if (record.getStatus() == null) {
-            noStatus = true;
-        }
+    /**
+     * Whether a record with this status belongs to the planning section. Takes the status rather
+     * than the record, so that both checks see the same value.
+     */
+    private final boolean isPlanned(Appointment.Status status) {
         // CONFIRMED and REJECTED records both return false here and so go to the closed section.
-        return noStatus || record.getStatus() == Appointment.Status.PLANNED;
+        return status == null || status == Appointment.Status.PLANNED;
     }
 
 }
